The track list can already start playback on its own the first time it opens, but nothing that creates the fragment can turn this on, and even if it could, playback always begins at the first track. Callers such as an album or search screen need a way to open a track list that starts playing right away from a chosen track.

On a fresh start, `onActivityCreated` checks the `"instantly_play"` argument, and when the list is not empty it sets `PlayingService.isPlaying`, calls `ma.setQueueAndLoad(tracks, 0)` and then `onListReady()`. Neither `newInstance` nor `newInstanceWithPath` ever puts that boolean into the bundle. `getBoolean("instantly_play", false)` therefore always returns false, and the auto-play branch never runs for any fragment built through the factories. Even if a caller set the flag by hand, the hard-coded 0 would always start the queue at the first track.

I want a factory method that builds the usual arguments and also asks for instant playback from a given start position. It can reuse `newInstance` and add two keys to the same bundle through `getArguments()`. That keeps the existing keys (`"tracks"`, `"icon"` as the ordinal, `"search"`, `"title"`) in one place. I am deliberately not adding a boolean parameter to `newInstance` itself. Many screens call the four-argument form today, including the album, artist, playlist and menu fragments and a player test, and they must keep compiling and behaving exactly as now. A separately named factory leaves them untouched.

In `onActivityCreated` the start index comes from a new `"play_position"` argument instead of the literal 0. `getInt` with a default of 0 keeps any bundle that carries only the flag working as before. A position below 0, or at or beyond `tracks.size()`, falls back to 0, so a stale index can never reach `setQueueAndLoad`. The existing `tracks.size() > 0` guard and the `savedInstanceState == null` check stay as they are, so a restored fragment still does not restart the queue. I leave the `playbackFragment.playTracks` call out of this path, because the current instant-play branch does not make it either, and I do not want to change what that branch does beyond choosing the index.

Here are two examples with a list of five tracks. Today, `newInstance(list, "Album", ItemsList.Album, null)` yields a fragment whose `"instantly_play"` reads as false, so nothing plays. With the new factory and a start position of 3, the flag reads true and `setQueueAndLoad(tracks, 3)` runs. With a start position of 7, the position check sees that 7 is not below 5 and uses 0, giving `setQueueAndLoad(tracks, 0)`. An empty list plays nothing, as before.

A test should confirm four things. A fragment from the new factory calls `setQueueAndLoad` with the requested index. An out-of-range index ends up at 0. A fragment from plain `newInstance` still does not start playback. Recreating the fragment with saved state does not start it again.

@@ -71,6 +71,18 @@
         args.putString("title", title);
         args.putString("path", path);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same arguments as newInstance, and the list starts playing from startPosition as soon as the
+     * fragment is first created. A position outside the list starts from the first track.
+     */
+    public static ListTracksFragment newInstanceAndPlay(ArrayList Tracks, String title, ItemsList listType, String searchText, int startPosition) {
+        ListTracksFragment f = newInstance(Tracks, title, listType, searchText);
+        Bundle args = f.getArguments();
+        args.putBoolean("instantly_play", true);
+        args.putInt("play_position", startPosition);
         return f;
     }
 
@@ -259,8 +271,14 @@
             Bundle args = getArguments();
             if (args.getBoolean("instantly_play", false) && tracks.size() > 0) {
                 MainActivity ma = getMainActivity();
+                // Arguments without a start position play from the first track, and so does a
+                // position that does not fit the list.
+                int position = args.getInt("play_position", 0);
+                if (position < 0 || position >= tracks.size()) {
+                    position = 0;
+                }
                 PlayingService.isPlaying = true;
-                ma.setQueueAndLoad(tracks, 0);
+                ma.setQueueAndLoad(tracks, position);
                 onListReady();
             }
         }
